The table panel's set-up code says the same thing several times and carries leftovers that do nothing. The shorter constructors each repeat the full list of field assignments, so a new setting has to be added in every copy and can easily be missed in one. The table and caption code also builds a cell renderer and several lists that nothing reads, which misleads anyone looking for where rendering or captions are decided. Have the configuration stored in one place and drop the unused objects. Existing constructor signatures, read-only rules, captions and sorting must stay as they are.

The two shorter constructors of TheTableR are nearly the same text. Each calls super with a BorderLayout, copies parent, tableName, idName, names and editNames, reads recordId from the parent and calls init. The only real differences are that one takes isEditable from the caller, while the other clears it when recordId is not null. That single rule is hard to spot among the copied assignments, and any new field needs the same line in every copy.

The natural cure is constructor chaining. The six-argument form hands everything to the longer constructor with null as the extra last argument, and the five-argument form hands over to the six-argument one. I prefer this to a shared helper that assigns the fields, because init has to run once, after all the fields are set, and chaining keeps that order without a second method that somebody could call late. It does rely on the longer constructor storing the same fields, reading recordId and calling init. I expect it does, since it is the fullest of the three, but I check that first.

The five-argument form needs care, because a field cannot be read before the call to this. The constructor parameter parent can be, so the rule becomes the expression parent.recordId == null passed as the editable flag. With a recordId of "17", the present code sets isEditable to false just before init; the new code passes false and the field holds false by the time init runs. With a null recordId, the present code leaves the field alone, which the existing comment describes as editable, and the new code passes true. A null parent fails with a NullPointerException in both versions.

Passing null as the last argument is equally neutral. The six-argument constructor today never assigns the extra setting, so an array field left alone is null anyway. Subclasses are the other concern: InvoiceTableR extends this class and overrides createDataModel and updateParent. No signature changes, so its super call still resolves as it does now, and the overrides are still reached through a single init.

The leftovers are simpler. After the row sorter is set, createTable builds an anonymous DefaultTableCellRenderer named dr whose setValue only calls super. Its own comment says it has no effect, and it is a local that is never handed to the table. Removing it makes the DefaultTableCellRenderer import pointless, so that goes too. I considered installing the renderer instead, but that would alter how cells are drawn, and nothing here suggests that is wanted.

In translateTableCaptions a local Vector called names is filled from getcNames and then ignored; the count that follows comes from tableView.getColumnCount and the captions come from getTableCaptionsList. The local also shares its name with the names array the constructors store, which makes it look important. For columns KEY and ORDER_DATE, the loop builds a two-element list and discards it. Without the loop, captions and sz are obtained by the same calls as before. The getcNames call there disappears as well, and as it is probably a plain getter I see no loss, though that deserves a quick look.

getTableCaptionsList has the same habit: nameV and valV are created and left empty, and colNameS collects each underscored name with no reader. The column loop itself has to stay, including the replaceAll that turns spaces into underscores. For a column called "ORDER DATE", the lookup name is ORDER_DATE before and after; the only thing lost is the copy placed in colNameS.

A test should pin down the constructor rules, since that is where a slip would show. With a small subclass returning a real model, the five-argument form should give isEditable false for a parent with a recordId and true for one without, and the six-argument form should keep the flag it is given even when a recordId is present. A check that createDataModel is called exactly once per construction guards against init running twice through the chain. Header captions for a name containing a space are worth comparing as well.

@@ -25,7 +25,6 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -92,31 +91,13 @@
       String names[], String editNames[], 
       boolean isEditable)
   {  
-    super( new BorderLayout());
-    this.parent = parent;
-    this.tableName = tableName;
-    this.idName = idName;
-    this.names = names;
-    this.editNames = editNames;
-    this.isEditable = isEditable;
-    recordId = parent.recordId;
-    
-    init();
+    this( parent, tableName, idName, names, editNames, isEditable, null);
   }
   public TheTableR( GraphDetails parent,  String tableName, String idName , 
       String names[], String editNames[] )
   {  
-    super( new BorderLayout());
-    this.parent = parent;
-    this.tableName = tableName;
-    this.idName = idName;
-    this.names = names;
-    this.editNames = editNames;
-    recordId = parent.recordId;
     // A known record makes this constructor's table read-only; a null recordId leaves it editable.
-    if( recordId != null)
-      isEditable = false;
-    init();
+    this( parent, tableName, idName, names, editNames, parent.recordId == null);
   }
   protected void init()
   {     
@@ -328,17 +309,6 @@
 
     tableView.setRowSorter( sorter );
     
-    
-    // - no effect
-    DefaultTableCellRenderer dr = new DefaultTableCellRenderer()
-    {
-        @Override
-        public void setValue(Object value)
-        {
-            super.setValue(value);
-        }
-    }; 
-    
     {
        // The combo is always created and filled, but only installed as column 0's editor when the
        // table is editable.
@@ -367,14 +337,6 @@
   protected void translateTableCaptions( TableRowSorter sorter)
   {
     Vector captions = getTableCaptionsList( dataModel);
-    String colNameStr[] = dataModel.getcNames(); 
-    
-    Vector names = new Vector();
-    for( int i=0; i<colNameStr.length; i++)
-    {
-      String name = colNameStr[i];
-      names.add(name);
-    }
     // At most min(view columns, captions) view columns are relabelled; with no caption list the
     // model's headers remain.
     int sz = tableView.getColumnCount();
@@ -407,18 +369,13 @@
     String tablename = dataModel.getTableName();
     if( tablename != null && tablename.length() > 0)
     {
-      Vector nameV = new Vector();
-      Vector valV = new Vector();
-      
       String colNameStr[] = dataModel.getcNames(); 
-      Vector colNameS = new Vector();
       
       out = new Vector<String>();
       for( int i=0; i<colNameStr.length; i++)
       {
         String name = colNameStr[i];    // what is in the database
         name = name.replaceAll(" ", "_");
-        colNameS.add(name);
         String nameS = ConfigureAttr.selectAttribute( name);
         if( nameS != null && nameS.length() > 0)
         {
